On the disconnect screen, a tappable credential row crashes when its bank icon can't be loaded, while the bank name header falls back to the placeholder for the same icon. Credential rows should show the placeholder too, so that one bad icon doesn't stop users from disconnecting a bank.

ShowBankName and CredentialRow both draw a bank icon from an Int resource id, but they treat a failed load differently. ShowBankName wraps painterResource(bankIconModel) in runCatching and falls back to R.drawable.tink_placeholder. CredentialRow calls painterResource(bankIconModel) directly, and its own comment admits that there is no fallback. An id that does not resolve therefore throws during composition, and nothing in the row catches it. The icon is only decoration there, because the row exists to hand credentialId to onClick.

I could copy the runCatching expression into CredentialRow, but two copies of the same rule could drift apart again. Instead I move the existing expression into a private composable, bankIconPainter, which returns a Painter, and both rows call it. Hiding the icon on failure is the other option, but then the text would start further left than in rows with an icon, and the header already sets the placeholder as the answer. The shared function has to be composable because painterResource is, and its return type needs an import of Painter. The comment about the missing fallback becomes false, so it goes.

Take showBankIcons = true and bankIconModel = 0, which is never a valid resource. Today ShowBankName draws the placeholder, while CredentialRow throws Resources.NotFoundException. Afterwards both draw the placeholder, and the credential row can still be tapped. With a valid drawable id, both rows draw the same icon as before. With showBankIcons = false, neither row loads a bank icon at all, before or after.

The placeholder is still loaded eagerly as the argument of getOrDefault, so a broken placeholder would still throw; it is a bundled drawable, so I accept that. A UI test should render CredentialRow with an id that does not resolve, check that displayText appears, and check that a tap passes the right credentialId to onClick. It should also force a recomposition, for example by pressing the row, because catching an exception from a composable call deserves that check. A second case with a valid id should confirm that the real icon is still used.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -152,12 +153,7 @@
         ),
     ) {
         if (showBankIcons) {
-            // fall back to the placeholder when the bank icon can't be loaded
-            val imagePainter = runCatching {
-                painterResource(bankIconModel)
-            }.getOrDefault(
-                painterResource(R.drawable.tink_placeholder)
-            )
+            val imagePainter = bankIconPainter(bankIconModel)
 
             // The image has no content description, so accessibility services skip the icon and
             // read only the text.
@@ -180,6 +176,18 @@
         )
     }
 }
+
+/**
+ * Painter for a bank's icon. Falls back to the placeholder when the icon can't be loaded, so that
+ * one bad resource id doesn't take down the whole screen.
+ */
+@Composable
+private fun bankIconPainter(bankIconModel: Int): Painter =
+    runCatching {
+        painterResource(bankIconModel)
+    }.getOrDefault(
+        painterResource(R.drawable.tink_placeholder)
+    )
 
 /**
  * Tappable row that hands credentialId to onClick. The whole row is the click target, and the
@@ -222,9 +230,8 @@
             ),
     ) {
         if (showBankIcons) {
-            // Unlike ShowBankName, this icon load has no placeholder fallback.
             Image(
-                painter = painterResource(bankIconModel),
+                painter = bankIconPainter(bankIconModel),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = Dimens.spacingSmall),
